Changing only the source or only the target language is awkward today. Both the global and the part-translate language calls take the two tags together, and an omitted tag is forwarded as null instead of keeping its current value. Callers have to read the other language back and pass it in again. Let apps change either language alone, in both modes, leaving the other as it is. Existing calls must behave as before.

Both language setters take a source tag and a target tag, each defaulting to null, and hand the pair straight to `mApiImpl`. The null default looks like a way to say "leave this one alone", but nothing here treats it so: the null is forwarded like any other value. The facade therefore has no direct way to change one side. Code in the program already works around this, for instance by calling `setLanguageTag(fromLanguageCode, GlobalTranslateApi.getTargetLanguage())` when only the source changes. Every app that offers two separate language pickers needs the same detour.

The tempting fix is to make a null argument mean "keep the current value" inside the existing setters. I reject that because it changes what existing calls do: a caller that passes null today gets null forwarded, and may rely on that to clear a language. Separate single-language setters avoid the ambiguity. I add `setSourceLanguageTag` and `setTargetLanguageTag` for global translation, plus `setPartTranslateSourceLanguageTag` and `setPartTranslateTargetLanguageTag` for the other mode. Each one reads the opposite language through the existing getter and calls the existing pair setter, so there is still one path into `ApiImpl` per mode.

Take a global pair of "en" and "fr", where the app wants German as the target. With the present code, `setLanguageTag(targetLanguageTag = "de")` forwards null and "de", so the source "en" is not passed on. With the new code, `setTargetLanguageTag("de")` reads "en" back and forwards "en" and "de". Likewise, `setSourceLanguageTag("ja")` on the original pair forwards "ja" and "fr". The part-translate setters do the same with their own pair and never touch the global one.

The parameter of each new setter is nullable but has no default. An explicit null is still forwarded for the chosen side, exactly as the pair setters do, while a call with no argument would have no sensible meaning. If the opposite language has never been set, whatever its getter returns is passed along. Before an instance exists, the `mApiImpl?.` calls in the pair setters do nothing, so the new setters have no effect then either. The read and the write are two steps, so two threads changing different sides at once could overwrite each other; callers that read back and pass both have the same limit today, and I don't add locking for it. I still have to check that the part-translate getters return the stored tag itself and not some fallback, because a fallback would get stored on the next single-side change.

A test should set a pair, change one side, and assert both getters, for each of the four setters. It should also confirm that changing a part-translate language leaves the global pair untouched, and that `setLanguageTag` with one omitted argument still forwards null for it.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * 只设置全局翻译的源语言，目标语言保持不变。
+     */
+    @Keep
+    @JvmStatic
+    fun setSourceLanguageTag(languageTag: String?) {
+        setLanguageTag(languageTag, getTargetLanguage())
+    }
+
+    /**
+     * 只设置全局翻译的目标语言，源语言保持不变。
+     */
+    @Keep
+    @JvmStatic
+    fun setTargetLanguageTag(languageTag: String?) {
+        setLanguageTag(getSourceLanguage(), languageTag)
+    }
+
+    /**
      * 设置划词翻译语言
      */
     @Keep
@@ -147,6 +165,24 @@
         targetLanguageTag: String? = null
     ) {
         mApiImpl?.setPartTranslateLanguageTag(sourceLanguageTag, targetLanguageTag)
+    }
+
+    /**
+     * 只设置划词翻译的源语言，目标语言保持不变。
+     */
+    @Keep
+    @JvmStatic
+    fun setPartTranslateSourceLanguageTag(languageTag: String?) {
+        setPartTranslateLanguageTag(languageTag, getPartTranslateTargetLanguage())
+    }
+
+    /**
+     * 只设置划词翻译的目标语言，源语言保持不变。
+     */
+    @Keep
+    @JvmStatic
+    fun setPartTranslateTargetLanguageTag(languageTag: String?) {
+        setPartTranslateLanguageTag(getPartTranslateSourceLanguage(), languageTag)
     }
 
     /**
